On the upcoming booking card, the date badge always sits beside the venue, service name and payment label, and it takes its width first. When the user has set a large system font, the badge grows and those texts are squeezed into whatever is left, so the venue is cut off early for exactly the people who need bigger text. From a font scale of 1.5 upwards, the date should appear below the texts, which then use the full row width, with the day beside the month and time. Below 1.5 the card should look as it does today.

The booking card places two things in one `Row`: a text column with `weight(1f)`, and a `Box` that holds the date badge. A weighted child in a `Row` is measured after the unweighted ones, so the badge takes the width it wants and the text column receives the remainder. That is a sensible rule at the default font size, where the badge is small.

The rule works badly once the font scale grows. The badge's month and time use `bodyLarge`, and the day uses a font size of 32.sp, so all three follow the user's font setting. The badge has a minimum width of 70.dp but no maximum, so it simply widens with its text. The venue, service name and label need more width at the same moment that they are given less, and the venue is limited to one line with an ellipsis, so it loses characters first.

A worked example makes the loss concrete. I assume a row that is 296dp wide inside its padding and a widest date text that measures 60dp at scale 1.0. The badge adds 16.dp of horizontal padding on each side, so it is 92dp wide, and the text column gets 204dp, of which 188dp remain after its 16.dp end padding. That is comfortable for a venue name.

At scale 2.0, if the text scales linearly, the same date text measures 120dp and the badge is 152dp wide. The text column is then left with 144dp, or 128dp after the end padding, and it has to show glyphs that are twice as wide. That is like having 64dp at the normal size. Newer Android versions scale large text less than linearly, so the real figures are probably a little milder, but the direction is the same.

With the new layout, the same card at scale 2.0 has no badge beside the texts. The text column is the only child of the `Row`, so its weight gives it the full 296dp, and I drop the end padding in that case because there is nothing on the right to keep clear of. The venue therefore has 296dp instead of 128dp before its ellipsis starts. At scale 1.0 the numbers remain 204dp and 188dp, since that path keeps the `Box`, the weight and the padding.

I choose the font scale as the trigger because it is the direct cause of the squeeze and is cheap to read from `LocalDensity.current.fontScale`. Measuring the available width with a subcomposing layout would be more general, but the row is sized with `IntrinsicSize.Min`, and subcomposing layouts do not support intrinsic measurements. Capping the badge's width is the other obvious idea, but it would wrap or cut the date and time, which matter at least as much as the venue.

The threshold is 1.5, compared with `>=`, so a scale of exactly 1.5 already moves the date. A moderate setting such as 1.3 keeps the familiar side-by-side card, where the loss of width is still tolerable. The value is a judgement rather than something that follows from the code, so I give it a named constant with a short explanation, and a designer can adjust it in one place.

For the stacked case, I put the badge inside the existing text column, after the payment label, instead of building a second outer layout. The column already spaces its children by 8.dp, and the label adds 8.dp of top padding of its own, so I give the badge the same 8.dp top padding and the gap comes out at 16dp like the one above the label. This also avoids duplicating the texts for the two arrangements.

Keeping month, day and time in three lines under the texts would make the card very tall at exactly the scales where it is already growing. The stacked badge therefore places the large day on the left and a small column with month and time on the right. Putting all three in a single line is tempting, but a long month, a 32.sp day and a time could exceed the row width at scale 2.0, and then the time would wrap. Two short lines beside the day are safer.

Both arrangements need the same background, padding, minimum width and text styles, so I move the badge into its own private composable with a flag for the wide form. The background still comes before the padding in the modifier chain, so the rounded fill covers the padded area in both forms. The caller's modifier goes first in that chain, which means that the 8.dp top padding lies outside the coloured surface. The `Box` with `alignByBaseline` stays in the card, because that modifier is only available inside the row's scope.

The test tag `TEST_TAG_UPCOMING_BOOKING_DATE` stays on the badge in both forms. Only one of the two calls is active for a given font scale, so a lookup by that tag still finds a single node. The reading order does change slightly when the date is stacked: the day is composed before the month, whereas the narrow badge keeps month, day, time. I find that acceptable, since the day followed by the month is an ordinary way to read a date.

There are a few edge cases to consider. A change of font scale while the app is running is covered, because the value is read during composition and a new `LocalDensity` value leads to recomposition. The text column keeps its minimum height of 70.dp, which has no practical effect once the badge is added to it. The stacked card is taller than before at the same scale if the texts do not shrink by enough lines, so whether the surrounding container leaves its height free still has to be checked; I expect that it probably does.

Nothing changes for code that constructs the slot. `ComposeSlotLambda2(1, label, labelAction)`, as `ComposeMultiBlockCallback` uses it, asks for the referral banner and never reaches the booking card, and the constructor keeps its three parameters. The comments need some care, though: the file header does not mention the date at all, and the description of the card and the remark about the column's width both describe a date that is always beside the texts, so each of the three has to mention the stacked case.

A Compose UI test can provide its own `LocalDensity` with a chosen font scale and compare bounds by tag. At 1.0 the left edge of the date should be at or beyond the right edge of the service name, and at 2.0 the top of the date should be below the bottom of the service name. I would also check 1.5 itself, which should stack, and a value just below it, which should not. In each case exactly one node should carry the date tag, and the month, day and time should all be displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable bodies, chosen by kind, and runs it when called with a receiver
  * scope, a Composer and change flags. Kind 0 renders an upcoming booking card from the captured
- * UpcomingBookingUIState, with text as the service name. Any other kind renders a referral banner
+ * UpcomingBookingUIState, with text as the service name; from a font scale of 1.5 the card's date
+ * badge sits below its texts instead of beside them. Any other kind renders a referral banner
  * item that calls the captured callback on click, with text as the banner copy. The captured value
  * must match the kind, or the cast in invoke throws ClassCastException.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,13 +74,21 @@
 }
 
 /**
+ * Font scale from which the booking card puts its date below the texts, because a badge beside
+ * them would leave too little width for the enlarged venue and service names.
+ */
+private const val STACKED_DATE_FONT_SCALE = 1.5f
+
+/**
  * Stacks a cropped 128dp header image over a row that holds the text column and a date badge;
- * serviceName comes from the slot's text, not from state.
+ * at large font scales the badge moves to the end of the text column. serviceName comes from the
+ * slot's text, not from state.
  */
 private fun upcomingBookingCardContent(
     state: UpcomingBookingUIState,
     serviceName: String,
 ): @Composable ColumnScope.() -> Unit = {
+    val stackDate = LocalDensity.current.fontScale >= STACKED_DATE_FONT_SCALE
     Column {
         DensityAsyncImage(
             state.venueImg,
@@ -94,13 +104,13 @@
                 .height(IntrinsicSize.Min)
                 .fillMaxWidth(),
         ) {
-            // weight(1f) gives this column all the width left after the date box, and it stays at
-            // least 70dp tall even with short texts.
+            // weight(1f) gives this column all the width left after the date box, or the whole row
+            // when the date is stacked, and it stays at least 70dp tall even with short texts.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .defaultMinSize(minHeight = 70.dp)
-                    .padding(end = 16.dp),
+                    .padding(end = if (stackDate) 0.dp else 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The venue is cut to one line with an ellipsis, while the service name below may
@@ -135,34 +145,63 @@
                         stringResource(R.string.upcoming_booking_widget_prepayd_label),
                     )
                 }
-            }
-            Box(
-                modifier = Modifier.fillMaxHeight().alignByBaseline(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // background precedes padding in the chain, so the rounded fill covers the padded
-                // area; widthIn keeps the badge at least 70dp wide for short dates.
-                Column(
-                    modifier = Modifier
-                        .widthIn(min = 70.dp)
-                        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 16.dp)
-                        .padding(vertical = 8.dp)
-                        .testTag("TEST_TAG_UPCOMING_BOOKING_DATE"),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(state.bookingMonth, style = MaterialTheme.typography.bodyLarge)
-                    Text(
-                        state.bookingDay,
-                        style = MaterialTheme.typography.labelLarge.copy(
-                            fontSize = 32.sp,
-                            lineHeight = 36.sp,
-                        ),
-                    )
-                    Text(state.bookingTime, style = MaterialTheme.typography.bodyLarge)
+                if (stackDate) {
+                    BookingDateBadge(state, wide = true, modifier = Modifier.padding(top = 8.dp))
                 }
             }
+            if (!stackDate) {
+                Box(
+                    modifier = Modifier.fillMaxHeight().alignByBaseline(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BookingDateBadge(state, wide = false)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the booking's month, day and time on a rounded badge. The wide form puts the day beside
+ * the month and time, which keeps it low below the texts; the narrow form stacks all three.
+ */
+@Composable
+private fun BookingDateBadge(
+    state: UpcomingBookingUIState,
+    wide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // background precedes padding in the chain, so the rounded fill covers the padded area;
+    // widthIn keeps the badge at least 70dp wide for short dates.
+    val badgeModifier = modifier
+        .widthIn(min = 70.dp)
+        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
+        .padding(horizontal = 16.dp)
+        .padding(vertical = 8.dp)
+        .testTag("TEST_TAG_UPCOMING_BOOKING_DATE")
+    val textStyle = MaterialTheme.typography.bodyLarge
+    val dayStyle = MaterialTheme.typography.labelLarge.copy(fontSize = 32.sp, lineHeight = 36.sp)
+    if (wide) {
+        Row(
+            modifier = badgeModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(state.bookingDay, style = dayStyle)
+            Column {
+                Text(state.bookingMonth, style = textStyle)
+                Text(state.bookingTime, style = textStyle)
+            }
+        }
+    } else {
+        Column(
+            modifier = badgeModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(state.bookingMonth, style = textStyle)
+            Text(state.bookingDay, style = dayStyle)
+            Text(state.bookingTime, style = textStyle)
         }
     }
 }
